When the legend item tag meets an attribute value that isValueExpression rejects, setProperties falls back to casting the field to String. The setters only ever store a ValueExpression, so that fallback can never work. It throws a ClassCastException instead of applying the value, and it does this for all four attributes: columns, sampleStyleClass, styleClass and visible. The fallback should take the literal text of whatever the field holds and apply it to the component. For visible, that text should be parsed with the same Boolean rule already used for literal expressions. The class comment should describe this.

The tag keeps its four attributes in fields typed Object, but every public setter takes a ValueExpression and stores it unchanged. In setProperties each attribute goes through the same fork. If UnifiedComponentTag.isValueExpression accepts the value, it is wrapped into a unified value expression, or for visible it is parsed when the expression is literal. Otherwise the value goes down a branch that casts the field to java.lang.String and hands it to setColumns, setSampleStyleClass, setStyleClass or setVisible.

That last branch is the weakness. The field is never null there, because each block is guarded by a null check. The only thing the setters ever put into it is a ValueExpression, and a ValueExpression is not a String. So whenever the fallback is reached, the cast throws a ClassCastException and the component gets nothing. The class comment openly says that values rejected by isValueExpression are treated as a String, so the fallback is meant to be reachable. It is only harmless if isValueExpression happens to accept every ValueExpression it is given. That depends on the base tag and probably on the container passing literal attributes as literal expressions. It is not something this class should rest on.

Concretely, take a columns attribute whose ValueExpression holds the literal text "3", and suppose isValueExpression rejects it. Today the else branch evaluates (java.lang.String)columns and fails with a ClassCastException before setColumns runs. With the new lines it calls setColumns with "3". Likewise, a visible attribute holding the literal text "TRUE" that isValueExpression rejects now fails with the same exception. Afterwards it reaches setVisible with Boolean.TRUE, because Boolean.valueOf ignores letter case.

The fix is to turn the field into literal text without assuming its type. I plan a small private static helper, literalString. For a ValueExpression it returns getExpressionString(). For a String it returns the string unchanged. For anything else it returns String.valueOf. Using the expression string for a ValueExpression is consistent with what the visible branch already does for literal expressions: there it takes getExpressionString() from the unified expression and parses that. An expression that isValueExpression has rejected is, by the tag's own contract, literal text, so its expression string is exactly the text the page author wrote.

I considered evaluating the ValueExpression with getValue and an ELContext from the FacesContext instead. That would bring in an evaluation step the tag never performs anywhere else. It would also depend on an ELContext being available at this point, which the unified layer seems designed to avoid. The expression string is enough for literal text and needs nothing beyond the ValueExpression already imported.

A second option was to drop the else branches entirely and always route through createUnifiedValueExpression. But that would send values isValueExpression explicitly rejected into the expression path, which contradicts the documented split and could change how the base tag treats such attributes. Keeping the fork and repairing only what the fallback does stays closest to the intent.

For visible, the fallback also has to produce a Boolean. A second helper, literalBoolean, returns a Boolean field value as it stands. Otherwise it applies Boolean.valueOf to literalString of the value. The parsing rule stays the one the comment in the literal-expression branch describes: only "true" in any letter case gives true, and any other text such as "yes" or "1" gives false. I deliberately do not trim whitespace or accept other spellings. That would make the fallback disagree with the literal-expression branch a few lines above it, and it would quietly change what existing pages get. The Boolean pass-through costs nothing and means a Boolean, should one ever arrive, is not round-tripped through text.

The four else branches then call literalString for the three string attributes and literalBoolean for visible. Their comments currently say "parse and set on the component". That is mildly wrong for the string attributes, which are not parsed at all, so I reword them to say that the text is taken and set. The visible comment now points out that the same Boolean.valueOf rule applies.

The class-level comment also needs mending. It currently says rejected values are treated "as a String", which matches the broken cast rather than the intended behaviour. I rewrite it to say that such values are treated as literal text, and to spell out how each kind of object yields that text.

Edge cases: a value that is a plain String behaves exactly as before, because literalString returns it unchanged and literalBoolean applies Boolean.valueOf to it, the same as the old cast followed by Boolean.valueOf. The null guards around each block are untouched, so an unset attribute still leaves the component alone. The expression branches, including the literal check for visible, are not changed at all. That means pages whose attributes isValueExpression accepts see identical results. The release method and the setters keep their signatures, so nothing that configures the tag has to change. Nothing in the program refers to this class by name, and I rename nothing that others could rely on.

A test should construct the tag and give each setter a literal ValueExpression. Ideally the test would also use a stub or a configuration under which isValueExpression rejects it, and then call setProperties on a LegendItem. It should check that columns, sampleStyleClass and styleClass receive the literal text. It should also check that visible receives true for "true" and "TRUE" and false for "yes" and "1". A second case should confirm that an ordinary deferred expression on each attribute is still stored as a unified value expression. A third should confirm that a literal visible expression accepted by isValueExpression is still turned into a Boolean rather than kept as an expression.

The whole change stays inside this tag. It adds two private helpers, repairs the four fallback branches and corrects the comments that described the old behaviour. It uses only ValueExpression, String and Boolean, all of which the file already relies on, so no new import is needed.

@@ -10,7 +10,9 @@
 
 /**
  * JSP tag for a legend item. The fields are typed Object, and setProperties treats any value that
- * isValueExpression rejects as a String.
+ * isValueExpression rejects as literal text: a ValueExpression contributes its expression string,
+ * a String is used as it stands, and any other object is converted with String.valueOf. The
+ * visible attribute parses that text with Boolean.valueOf.
  */
 public class LegendItemTag extends UnifiedComponentTag {
 // fields ---------------------------------------------------------------------
@@ -62,6 +64,33 @@
                 this.visible = newValue;
         }
 
+        /**
+         * Returns the literal text of an attribute value that isValueExpression rejected. The
+         * setters store a ValueExpression, whose expression string is the text the page author
+         * wrote; a String is returned unchanged and any other object goes through String.valueOf.
+         */
+        private static String literalString (Object value) {
+                if (value instanceof ValueExpression) {
+                        return ((ValueExpression)value).getExpressionString();
+                }
+                if (value instanceof String) {
+                        return (String)value;
+                }
+                return String.valueOf(value);
+        }
+
+        /**
+         * Returns the Boolean for an attribute value that isValueExpression rejected. A Boolean is
+         * returned as it stands; anything else is turned into literal text and parsed with
+         * Boolean.valueOf, so only "true" in any letter case gives true.
+         */
+        private static Boolean literalBoolean (Object value) {
+                if (value instanceof Boolean) {
+                        return (Boolean)value;
+                }
+                return Boolean.valueOf(literalString(value));
+        }
+
         @Override
         protected void setProperties (UIComponent component) {
                 // The base tag's properties are applied first, and then each attribute of this tag
@@ -78,8 +107,9 @@
                                     UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), columns));
                         }
                         else {
-                                // this is a literal value --> parse and set on the component
-                                targetComponent.setColumns((java.lang.String)columns);
+                                // this is a literal value --> take its text and set it on the
+                                // component
+                                targetComponent.setColumns(literalString(columns));
                         }
                 }
                 if (sampleStyleClass != null) {
@@ -90,8 +120,9 @@
                                     UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), sampleStyleClass));
                         }
                         else {
-                                // this is a literal value --> parse and set on the component
-                                targetComponent.setSampleStyleClass((java.lang.String)sampleStyleClass);
+                                // this is a literal value --> take its text and set it on the
+                                // component
+                                targetComponent.setSampleStyleClass(literalString(sampleStyleClass));
                         }
                 }
                 if (styleClass != null) {
@@ -102,8 +133,9 @@
                                     UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), styleClass));
                         }
                         else {
-                                // this is a literal value --> parse and set on the component
-                                targetComponent.setStyleClass((java.lang.String)styleClass);
+                                // this is a literal value --> take its text and set it on the
+                                // component
+                                targetComponent.setStyleClass(literalString(styleClass));
                         }
                 }
                 if (visible != null) {
@@ -125,8 +157,9 @@
                                 }
                         }
                         else {
-                                // this is a literal value --> parse and set on the component
-                                targetComponent.setVisible(Boolean.valueOf((java.lang.String)visible));
+                                // this is a literal value --> parse its text and set it on the
+                                // component, with the same Boolean.valueOf rule as above
+                                targetComponent.setVisible(literalBoolean(visible));
                         }
                 }
         }
